Changing the base URL in AppConfig at runtime has no effect on the HTTP client. The first Retrofit built is kept for good, so switching environments needs a restart. New service proxies should use the current base URL.

Today `createRetrofit` builds a Retrofit only when the cached `retrofit` field is null, and it reads `AppConfig.baseUrl` only at that moment. The comment above the check says so plainly: base URL and client are fixed at first build, and later changes are not picked up. Suppose the app starts with base URL A and a settings screen then sets `AppConfig.baseUrl` to B. A later `create(ApiService.class)` still returns a proxy that talks to A. One way out is to null the singleton, which tests do but app code should not; nulling the public `retrofit` field works too.

I want the cache to remember which base URL it was built with and to rebuild when the current value differs. I also considered a public reset method that nulls `retrofit`. That pushes the job onto every caller that changes the URL, and any that forget get stale proxies. Comparing on each `createRetrofit` call costs one string comparison under a lock the method already takes, and it keeps `create(Class)` as the single entry point. I store the URL as `String.valueOf(AppConfig.baseUrl)` so the comparison does not depend on the exact type of that field. The builder still receives `AppConfig.baseUrl` unchanged, just as before.

Under the new lines, with base URL A, the first call builds and records A, and later calls with A reuse the cached instance as today. After the URL changes to B, the next call builds a fresh Retrofit with the client made in that same call, records B, and returns it. Proxies created earlier keep pointing at A, and the comment should say that. The javadoc claims the per-call OkHttpClient is "used only on the first" call. That becomes false, so it needs to say the client is used whenever the Retrofit is rebuilt. The public `retrofit` field and `getInstance` stay as they are, and tests that reset `instance` get a fresh, unrecorded client as before.

A test should set one base URL, create a service, switch the URL, and check that `createRetrofit().baseUrl()` reflects the new value. It should also check that two calls with an unchanged URL return the same Retrofit object.

@@ -29,6 +29,11 @@
      */
     public volatile static RetrofitClient instance;
     public Retrofit retrofit;
+    /**
+     * The base URL the cached retrofit was built with, so createRetrofit can tell when
+     * AppConfig.baseUrl has changed since.
+     */
+    private String builtBaseUrl;
 
     public static RetrofitClient getInstance() {
         // The unlocked check skips synchronization once the instance exists; the locked re-check
@@ -73,8 +78,8 @@
     }
 
     /**
-     * synchronized so concurrent first calls build only one Retrofit; a new OkHttpClient is still
-     * built on every call but used only on the first.
+     * synchronized so concurrent calls build only one Retrofit per base URL; a new OkHttpClient is
+     * still built on every call but used only when the Retrofit is (re)built.
      */
     public final synchronized Retrofit createRetrofit() {
         OkHttpClient client = new OkHttpClient()
@@ -86,16 +91,18 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        // The base URL and client are fixed at first build; later changes to AppConfig.baseUrl are
-        // not picked up.
-        if (retrofit == null) {
+        // The cached Retrofit is rebuilt when AppConfig.baseUrl differs from the one it was built
+        // with, so a switched base URL takes effect on the next create call. Service proxies made
+        // earlier keep the old base URL.
+        String baseUrl = String.valueOf(AppConfig.baseUrl);
+        if (retrofit == null || !baseUrl.equals(builtBaseUrl)) {
             retrofit = new Retrofit.Builder()
                     .client(client)
                     .baseUrl(AppConfig.baseUrl)
                     .addConverterFactory(GsonConverterFactory.createDefault())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build();
-
+            builtBaseUrl = baseUrl;
         }
         return retrofit;
     }
